A half-filled fault report does not survive the system destroying and recreating the screen, which can happen while the photo picker or camera is in front. When the user returns, the photos already added and the chosen fault type are gone, and submitting then sends a record without them. Keep both across recreation: the grid should show the same photos with the right number of free slots, the fault type should show its name again, and submitting should send that fault type even if the category list has not loaded yet. Normal use must stay as it is.

Everything the user enters here apart from the remark lives in plain fields of the activity. The photos sit in mImageItemList, the number of free slots in mPickCounts, which starts at 3, and the chosen fault category in mRepairIndex, which starts at -1. Nothing writes these to the saved instance state, so a recreated activity begins with the starting values, whatever the user had done before.

This matters more here than on most forms, because reporting a fault means leaving the screen. Adding a photo goes through stepToImageGridePage, which hands the remaining slot count to the picker and opens another activity. A camera is one of the heaviest things a phone runs, and on a device short of memory the activity behind it is a natural candidate for being destroyed. The user comes back to a form that looks open but has quietly forgotten part of its content.

The remark is a different case. An EditText with an id saves and restores its own text through the default view state handling, so mEtCont should come back by itself as long as super is called. That makes the loss easy to miss: the text is still there while the photos and category are not. I therefore save only what the framework does not handle for me.

Take a user who has added a.jpg and b.jpg and picked a category whose id is "7", at index 2 of the list. Under the present lines a recreated screen has mPickCounts at 3 and mRepairIndex at -1, with neither photo in the list. On submit, faultId evaluates to null because the index is -1, and pics is empty, so the report goes out with no category and no pictures. Under the new lines the photos are read back, mPickCounts becomes 3 - 2 = 1, and mFaultId is "7" again, so both photos go to the uploader and the category goes with the record.

The simplest option for the category would be to save mRepairIndex as it stands. I reject it because the index only means something together with mRepairList, and that list is filled by a request that has to run again in the new activity. A restored 2 against a still empty list would make mRepairList.get(2) throw as soon as the user taps submit. Even with the list loaded, index 2 could point to another category if the server had changed the order in the meantime.

So I store the choice itself: the id, which is what the record needs, and the display name, which is what mTvRepair shows. Both are resolved when the user confirms the picker, while the index is certainly valid for the list on screen. After that the submit path no longer touches mRepairList at all, so it makes no difference whether the categories have arrived again. This replaces mRepairIndex completely, and I do not keep two representations of one choice.

The blank entry case has to keep its meaning. Today a null element of mRepairList leads to a null faultId at submit time, just like making no choice. With the new lines the null check moves into onOptionsSelect, where a null entry gives a null mFaultId, and the label still takes its text from mOptionsItems. The value passed to createRepairRecord is the same in each of those cases; only the moment it is worked out changes.

For the photos I save the real ones and leave the path-less placeholder out. The submit handler already separates the two with a loop that keeps only items with a path, and saving needs exactly the same list. I move that loop into a small helper, getPickedPhotos, and let both places use it, so that what is uploaded and what is saved cannot drift apart. It returns a fresh ArrayList, so later changes to the grid do not reach into a Bundle that has already been filled.

I also do not save mPickCounts. The number of free slots follows from the number of photos, and storing both would allow a restored screen in which they disagree. Working it out as MAX_PICS minus the photo count needs the limit as a named value, so the literal 3 gets a name, and the field starts from it too. Saving the placeholder as well would only add one more thing to keep consistent, when it is cheap to create again.

Restoring has to respect how the grid is put together. It clears mImageItemList, adds a new placeholder, adds the saved photos and then calls setImageRv, which I rely on to drop the placeholder when no slot is left and to redraw. The list object must be changed in place and not replaced, because the adapter probably keeps a reference to it. With two saved photos the list is placeholder, a.jpg, b.jpg and one slot is free. With three, mPickCounts is 0 and setImageRv removes the placeholder, leaving just the photos.

I use onRestoreInstanceState and not a Bundle argument in the setup code. The framework calls it only when there is saved state, and after onCreate, so the views and the initial grid should be in place by then; this assumes that the base class runs its view setup from onCreate, which is worth confirming. The framework also delivers a pending activity result after this callback. A photo picked while the old instance was gone should therefore be added to the restored photos and not to an empty form.

Two smaller cases shape the restore code. If no category was chosen, the saved name is null, and I leave mTvRepair alone so that any prompt text in the layout is not overwritten with nothing. If no photos were saved, the grid stays as it was first built. Putting the photos in the Bundle needs ImageItem to be serializable, which is very likely since the picker already passes such items between activities, and only paths and small metadata should travel, not image data. The photos are kept by path, so a file deleted in the meantime would still fail at upload as it does now.

Some things stay out on purpose. Being recreated in the middle of an upload is a separate question about UploadingDialogFragment and its listener, and I do not try to resume one. Nor do I write a draft to disk: the saved state covers the system taking the screen away, while a user who leaves by finishing the screen still starts afresh. The delivery screen opens this activity by its route, and nothing about that or about the expected extras changes.

A test should recreate the activity, for instance with ActivityScenario, after putting in two photos and a category. It should check that two photos and one free slot come back, that the name shows, and that submitting before the category reply arrives passes the same fault id. A second case with three photos should show no placeholder, and deleting one of them should bring it back. A third, recreated with nothing chosen, should match a fresh screen and send a null fault id.

@@ -6,11 +6,15 @@
  * zero, and picking, deleting and setImageRv keep the two in step. On submit, any chosen photos
  * are first uploaded through UploadingDialogFragment and their URLs joined into mFaultPics, and
  * only then is the record created. Without photos the record is created at once.
+ *
+ * The photos and the chosen fault category are written to the saved instance state, so a report in
+ * progress survives the system recreating the screen while the picker or camera is in front.
  */
 package com.smart.xhl.recycle.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,7 +91,19 @@
      */
     private int MAX_COUNT = 240;
     //图片
-    private int mPickCounts = 3;
+    /**
+     * Most photos one report can carry, and so the number of free slots when none is picked.
+     */
+    private static final int MAX_PICS = 3;
+    /**
+     * Keys of the unfinished report in the saved instance state. The remark has no key because
+     * the edit text saves its own content.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_FAULT_ID = "state_fault_id";
+    private static final String STATE_FAULT_NAME = "state_fault_name";
+
+    private int mPickCounts = MAX_PICS;
     /**
      * Photo grid items, also handed to the uploader. Item 0 is a path-less placeholder drawn as
      * the camera tile while slots remain, and hasAddImg detects it by its empty path. The photos
@@ -113,9 +129,15 @@
     private List<RepairListResponse> mRepairList = new ArrayList<>();
     private List<String> mOptionsItems = new ArrayList<>();
     /**
-     * Index into mRepairList of the chosen category, or -1 until one is picked.
-     */
-    private int mRepairIndex = -1;
+     * Id of the chosen category, sent with the record. Null until one is picked, or when the
+     * picked entry was blank. Held as an id and not as a picker index, so that it stays valid
+     * while mRepairList is being loaded again after the screen was recreated.
+     */
+    private String mFaultId;
+    /**
+     * Display name of the chosen category, or null until one is picked.
+     */
+    private String mFaultName;
     /**
      * Comma-joined URLs of the uploaded photos sent with the record; reset at the start of each
      * submit.
@@ -180,9 +202,7 @@
                     return;
                 // Cleared so URLs from an earlier attempt are not sent again.
                 mFaultPics = "";
-                List<ImageItem> pics = new ArrayList<>();
-                // Only items with a path are real photos, so this leaves out the placeholder.
-                for (ImageItem item : mImageItemList) if (!TextUtils.isEmpty(item.path)) pics.add(item);
+                List<ImageItem> pics = getPickedPhotos();
                 if (pics.size() > 0) {
                     UploadingDialogFragment fragment = new UploadingDialogFragment();
                     fragment.setUpLoadFilePathList(pics);
@@ -233,11 +253,10 @@
         showDialog("");
         // Trimmed remark; it may be empty.
         String remark = mEtCont.getText().toString().trim();
-        // faultId is null when no fault type was picked, or the picked entry was blank.
-        String faultId = mRepairIndex == -1 || mRepairList.get(mRepairIndex) == null ? null : mRepairList.get(mRepairIndex).getId();
         // The presenter answers with createRepairRecordSuccess, which closes the screen, or
         // createRepairRecordFail, which only hides the progress dialog.
-        getPresenter().createRepairRecord(mRecycleBinId, mDeviceId, UserHelper.getOpenId(), faultId, remark, mFaultPics);
+        // mFaultId is null when no fault type was picked, or the picked entry was blank.
+        getPresenter().createRepairRecord(mRecycleBinId, mDeviceId, UserHelper.getOpenId(), mFaultId, remark, mFaultPics);
     }
 
     @Override
@@ -257,6 +276,59 @@
             // setImageRv removes the placeholder once no slots remain.
             setImageRv();
         }
+    }
+
+    /**
+     * Keeps the photos and the chosen category for the case that the system destroys this screen,
+     * for example while the picker or the camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPickCounts is not saved, since it follows from the number of photos.
+        outState.putSerializable(STATE_PHOTOS, getPickedPhotos());
+        outState.putString(STATE_FAULT_ID, mFaultId);
+        outState.putString(STATE_FAULT_NAME, mFaultName);
+    }
+
+    /**
+     * Puts the saved photos and category back into the freshly built screen. A pending picker
+     * result is delivered after this, so its photos join the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFaultId = savedInstanceState.getString(STATE_FAULT_ID);
+        mFaultName = savedInstanceState.getString(STATE_FAULT_NAME);
+        // Without a choice the label keeps the text it has in the layout.
+        if (mFaultName != null) {
+            mTvRepair.setText(mFaultName);
+        }
+
+        ArrayList<ImageItem> photos = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            // Changed in place, because the adapter holds this very list.
+            mImageItemList.clear();
+            mImageItemList.add(new ImageItem());
+            mImageItemList.addAll(photos);
+            mPickCounts = MAX_PICS - photos.size();
+            // Drops the placeholder again when all slots are used.
+            setImageRv();
+        }
+    }
+
+    /**
+     * Returns a new list of the real photos, in grid order.
+     */
+    private ArrayList<ImageItem> getPickedPhotos() {
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        for (ImageItem item : mImageItemList) {
+            // Only items with a path are real photos, so this leaves out the placeholder.
+            if (!TextUtils.isEmpty(item.path)) {
+                photos.add(item);
+            }
+        }
+        return photos;
     }
 
     private void stepToImageGridePage() {
@@ -402,8 +474,10 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 indexes both mOptionsItems and mRepairList.
-                    mRepairIndex = options1;
-                    mTvRepair.setText(mOptionsItems.get(options1));
+                    RepairListResponse repair = mRepairList.get(options1);
+                    mFaultId = repair == null ? null : repair.getId();
+                    mFaultName = mOptionsItems.get(options1);
+                    mTvRepair.setText(mFaultName);
                 }
             }).setTitleText("故障现象列表")
                     .setCancelText("取消")
